The sub-function settings menu keeps its row titles and the screens they open in two separate places. The only link between them is the order of two independent runs of statements. The screen for a row is looked up through a string built from the tapped position. Adding, removing or reordering a row means editing both runs in step. If they drift apart, a tap opens the wrong screen or builds an intent with no target. Each row's title and destination should be declared together, so the menu and its navigation cannot disagree. Today's five rows and their screens should stay exactly as they are.

Right now the menu is built in two steps inside onCreate. First, five StructEditItem rows are appended to m_listStructXmlParam, each with a title string, a null value and item type 13. Then, separately, m_hmGoToClass receives five target classes under the keys "0" to "4", produced by String.valueOf(s32Pos++). The click listener turns the tapped position into a string and asks the map for the class. The header comment says it plainly: the order rows are added and the order classes are put must match. Nothing enforces that.

The cause of the fragility is that one fact, "this row opens that screen", is written down twice in two unrelated lists. Suppose someone inserts a row between setting_pwd and setting_default but forgets the matching put. Every later row then opens the screen meant for the row below it. The last row's position, 5, has no key at all, so m_hmGoToClass.get("5") returns null. The intent then gets setClass with a null class, which throws before startActivity is reached. The string keys add nothing. They are a roundabout encoding of an index that the ListView already hands us as an int.

What I want is a single declaration per row that carries both the title resource and the target class. Both the visible rows and the navigation should be derived from it. I plan a small private static nested class holding an int title resource id and a Class<?> target. Next to it goes a static final array of those entries in display order. onCreate walks the array to build the StructEditItem rows, and the click listener indexes the same array with the tapped position. Because the row list is filled from the table in table order, position n in the list is entry n of the table by construction.

I considered a smaller fix that the code itself suggests: keep m_hmGoToClass but fill it in the same loop that adds rows. That still leaves a map keyed by strings standing in for an index, plus a mutable per-instance field for data that never changes. A parallel pair of arrays, one of title ids and one of classes, would be tidier but still links entries only by position. A LinkedHashMap from title to class would tie the pair together but key on a display string. I prefer the explicit entry type. It keeps the pairing visible where the menu is declared, and it matches how StructEditItem already bundles a row's properties.

The R.string values are compile-time ints generated for the app, so using them in a static array initializer is fine. getString is still called in onCreate, where a Context exists, so titles resolve under the current locale exactly as before. The class references are the same five activity classes already referenced in the file, so no new imports are needed for them. HashMap becomes unused and its import goes away. ArrayList and List stay because m_listStructXmlParam still uses them.

In the click handler, the lookup becomes SUB_FUNCTION_ENTRIES[s32Position].m_clsTarget. An array index out of range would throw rather than quietly yield null. So I check that the position lies within the table and return without starting anything otherwise. With the list built from the same array this should not happen. Still, it keeps the handler honest if the adapter ever gains a header or footer view that shifts positions. It is the indexed counterpart of the null the map would have returned, not a new behaviour bolted on. The IT_DID extra and the slide animations stay exactly as written.

Working an example through both versions: tapping the third row gives s32Position 2. Today that becomes the key "2", which maps to SettingDefaultFactoryActivity. Under the new table, entry 2 is the setting_default entry whose target is SettingDefaultFactoryActivity, so the same screen opens. Tapping the fifth row, position 4, maps today through "4" to SettingAboutVersionActivity. The new code reads entry 4, the all_know entry, with the same class. A hypothetical position 5 today yields a null class and a setClass call that throws. Under the new lines it is outside the five-entry table and the tap is ignored.

The comments need attention too. The file header claims rows and classes are linked only by position and that the map key order must match. That becomes false, so I rewrite it to describe the single table. The comment about the post-increment producing keys "0" to "4" disappears with the puts it explains. The note that every row uses item type 13 and no value stays true and moves to the loop. The javadoc on the old field goes with the field.

Callers are unaffected. MainGridViewSettingActivity only refers to this class as a navigation target in its own map. The settings panel test navigates to it by class and then works with the instance. Neither touches m_hmGoToClass, which was private anyway. Nothing here changes the layout, the title, the back button's unregister-and-finish sequence or any stored data.

A test should pin down the mapping. For each of positions 0 to 4, clicking the row should start an activity whose component is, in order, SettingTimeActivity, SettingPasswordActivity, SettingDefaultFactoryActivity, SettingTestFunctionActivity and SettingAboutVersionActivity. Each started intent should carry the launching intent's IT_DID. The test should also check that the adapter reports five items whose titles match the five string resources in that order, so the visible menu and the navigation table are verified together.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed five-row menu and opens the screen mapped to the tapped row, passing the launching
- * intent's "IT_DID" on to it. Rows and target classes are linked only by position. The map key is
- * the row index as a string, so the order rows are added and the order classes are put must match.
+ * intent's "IT_DID" on to it. Each row's title and target class are declared together in one table
+ * entry, and both the rows shown and the screens opened are taken from that table in order.
  * Back unregisters the network handler, marks the screen finished and closes it.
  */
 package com.miledor;
@@ -20,18 +20,38 @@
 import com.ixlalia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingSubFunctionActivity extends MaBaseActivity {
 	private ListView m_lvSettingCenter;
 	MaSimpleEditAdapter m_simpleTextAdapter;
 	private List<StructEditItem> m_listStructXmlParam;
+
 	/**
-	 * Keyed by the row index as a string, for example "2", and filled in onCreate in the same
-	 * order as the rows.
+	 * One menu row: the title it shows and the screen it opens. Keeping both in a single entry
+	 * means a row cannot drift away from its target when rows are added, removed or reordered.
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass = new HashMap<String, Class<?>>();
+	private static final class SubFunctionEntry {
+		final int m_s32TitleResId;
+		final Class<?> m_clsTarget;
+
+		SubFunctionEntry(int s32TitleResId, Class<?> clsTarget) {
+			m_s32TitleResId = s32TitleResId;
+			m_clsTarget = clsTarget;
+		}
+	}
+
+	/**
+	 * The menu in display order. The list row at a position and the screen opened for that
+	 * position both come from the entry at the same index.
+	 */
+	private static final SubFunctionEntry[] SUB_FUNCTION_ENTRIES = new SubFunctionEntry[] {
+		new SubFunctionEntry(R.string.setting_time, SettingTimeActivity.class),
+		new SubFunctionEntry(R.string.setting_pwd, SettingPasswordActivity.class),
+		new SubFunctionEntry(R.string.setting_default, SettingDefaultFactoryActivity.class),
+		new SubFunctionEntry(R.string.setting_test, SettingTestFunctionActivity.class),
+		new SubFunctionEntry(R.string.all_know, SettingAboutVersionActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +62,11 @@
 
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		// All five rows use item type 13 and carry no value.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_time), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_pwd), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_default), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_test), null, 13));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.all_know), null, 13));
-		// The post-increment produces keys "0" to "4" in row order. Tapping the third row,
-		// position 2, opens SettingDefaultFactoryActivity.
-		int s32Pos = 0;
-		m_hmGoToClass.put(String.valueOf(s32Pos++), SettingTimeActivity.class);
-		m_hmGoToClass.put(String.valueOf(s32Pos++), SettingPasswordActivity.class);
-		m_hmGoToClass.put(String.valueOf(s32Pos++), SettingDefaultFactoryActivity.class);
-		m_hmGoToClass.put(String.valueOf(s32Pos++), SettingTestFunctionActivity.class);
-		m_hmGoToClass.put(String.valueOf(s32Pos++), SettingAboutVersionActivity.class);
+		// Rows are built from the table in order, so row n always belongs to entry n. All rows use
+		// item type 13 and carry no value.
+		for (SubFunctionEntry entry : SUB_FUNCTION_ENTRIES) {
+			m_listStructXmlParam.add(new StructEditItem(getString(entry.m_s32TitleResId), null, 13));
+		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -63,10 +74,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position,
 					long id) {
+				// The target comes from the same table entry that built the tapped row; a position
+				// outside the table has no screen to open and is ignored.
+				if (s32Position < 0 || s32Position >= SUB_FUNCTION_ENTRIES.length) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The class is looked up from the tapped position, so a row without a matching key
-				// would get a null target class.
-				intent.setClass(SettingSubFunctionActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
+				intent.setClass(SettingSubFunctionActivity.this, SUB_FUNCTION_ENTRIES[s32Position].m_clsTarget);
 				// Passes on the caller's device id, which is null when the launching intent had
 				// none.
 				intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
